The usage text page always shows its action button under the message, and the panel that owns the page has no way to present the message alone. Let the owner hide that button and bring it back, at any time in the page's life, and ask whether it is currently offered. A hidden button must leave no gap. Pages that do not ask for this keep their button.

The text panel is put together once, and its last step adds wptButton unconditionally in its own row with a top inset of 20. The button is only a local variable there, so once the panel is returned nothing in that code offers a handle on it. The class does declare a protected actionButton, but it is typed JButton and the component being added is wptButton, so I cannot assume the two are connected. An owner wanting a message-only page would have to dig through the component tree.

I want a plain visibility switch on the page, with a matching query. A constructor flag looks tempting, but it has a trap: if the superclass builds the content from its own constructor, which I would have to check, a subclass flag is not yet set when the button is created. A flag also could not change later. QuotaPanel creates the page with two arguments and then calls updateStats on it, so leaving the constructor alone keeps that code compiling and behaving as it does now.

The switch has to work on either side of the content being built, so I keep two things: the wish itself and a reference to the button. The wish is stored as actionHidden, not as its opposite, so that Java's default of false means the button is shown and no initializer is needed. That matters for the button reference as well: an explicit null initializer would run after the superclass constructor and wipe a reference stored during it. I leave a comment by the fields, because someone tidying up could easily break this.

Take hiding before the content exists. The button reference is null, so only actionHidden becomes true; when the text panel is built, the button gets setVisible(false) before it is added. Hiding afterwards sets the same flag and also hides the existing button directly. With no call at all, actionHidden is false, the button gets setVisible(true), and the page looks as it does today. Under the present lines all three cases end with the button on display, because there is nothing to call. GridBagLayout skips invisible components, so the 20 pixel inset disappears together with the button and the constraints need no change. After a later toggle I revalidate the text area, which sits in the same panel, so the column is laid out again without relying on how LabeledButton handles visibility.

A test should pin down that a fresh page reports its action as visible, that hiding before building and hiding after building both give an invisible button, and that showing it again restores it. It should also compare the text panel's preferred height with the button hidden and shown, to prove that the gap goes too. Like other Swing calls, the switch belongs on the event dispatch thread.

@@ -29,6 +29,10 @@
     protected JTextArea textArea;
     protected JButton actionButton;
     private final QuotaPanel owner;
+    // No initializers here: they would run after the superclass constructor and overwrite
+    // anything stored while the content is being built from there.
+    private LabeledButton settingsButton;
+    private boolean actionHidden;
 
     public InfoTextPanel(QuotaPanel parent, int pageIndex)
     {
@@ -104,9 +108,34 @@
         c.insets.top = 20;
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
+        wptButton.setVisible(isActionVisible());
+        settingsButton = wptButton;
         panel.add(wptButton, c);
 
         return panel;
+    }
+
+    /**
+     * Shows or hides the action button below the usage text. The button is shown by default.
+     * This may be called before or after the content is built.
+     */
+    public void setActionVisible(boolean visible)
+    {
+        actionHidden = !visible;
+        if (settingsButton != null)
+        {
+            settingsButton.setVisible(visible);
+            // The text area shares the button's parent, so this lays out the column again.
+            textArea.revalidate();
+        }
+    }
+
+    /**
+     * Tells whether the action button is offered below the usage text.
+     */
+    public boolean isActionVisible()
+    {
+        return !actionHidden;
     }
 
     /**
